A layout modifier node gives no lookup result until its first pointer event has marked it attached, and nothing tells other code when that happens. A caller that asks too early gets null and can only poll the public flag or ask again blindly. Please add runWhenAttached(Runnable) to the node: the action runs once, during that first event, in registration order, or immediately if the node is already attached. Add cancelWhenAttached(Runnable) too, which withdraws an action that is still waiting and says whether there was one. Lookup results must stay as they are.

The attached field starts false, and onAttach does one thing: it sets the field to true when a pointer event arrives. lookupLayoutResult tests node.isActive && node.attached before anything else, so every lookup before that first event ends in null. That is a sound rule, but the moment it stops applying passes silently. The field changes value and no one is told.

The null itself does not help a caller either. According to the method's own description it can mean an inactive node, an unattached node, a layout state that is not ready, or a supplier with nothing to give. Of these, attachment is the one this class decides for itself, in a single method, and it changes only once. So this is the natural place to offer a signal, and the only one I can offer without leaning on how the base class or the layout state behave.

I considered making lookupLayoutResult wait for attachment, or return something richer than null. Either would change what existing callers get from a static method that answers synchronously, and the request is that lookups stay as they are. I also considered a single replaceable listener field, but two interested parties would silently overwrite each other. A queue of Runnable actions avoids that, keeps registration order, and needs only ArrayDeque from the standard library.

runWhenAttached has two cases. If attached is already true, the action runs before the method returns, because no later first event will come to trigger it. If attached is false, the action goes to the back of the queue. Callers therefore need not check the flag themselves, which would only bring back the awkwardness I want to remove. In onAttach the flag is set before the queue is emptied, so an action that performs a lookup already sees attached as true.

Take a node with isActive true and attached false, and a caller that wants a lookup. Today the condition is true && false, the result is null, and when the pointer event arrives attached becomes true and nothing else happens. With the new lines the caller registers actions A and then B; both wait. The event sets attached to true, A runs, B runs, and the queue is empty. A second event finds nothing to poll and runs neither again. If C is registered after that, it runs at once.

How the queue is emptied matters more than it seems. I poll one action at a time rather than copying the queue and looping over the copy. That way A can withdraw B while A is running, and B then really does not run. If A throws, the exception leaves onAttach, which is new for whoever delivers the event, but B is still queued and the next pointer event runs it. For the same reason I do not return early from onAttach when attached is already true; such a shortcut would strand B. An action that registers another while running gets it executed immediately, ahead of any still waiting, since the node counts as attached by then.

Withdrawal is needed because a node may never receive a pointer event, and a waiting action keeps alive whatever it refers to. cancelWhenAttached removes the first matching entry and returns true, or returns false when the action has already run or was never registered. The same action registered twice runs twice, and one cancel call takes away one of the two. I could clear the queue when the node is deactivated, but that would depend on a hook in the base class that I would have to check first, so I leave the decision with the caller.

Attachment is necessary for a lookup but not sufficient, and I want the documentation to say so. An action can run while isActive is false or while the layout state is not ready, and a lookup made from it then still returns null. Testing those conditions in runWhenAttached would promise more than this class controls. The queue is also not synchronised; pointer events and registrations probably share one thread, as the plain attached field already suggests, so I add no locking.

Tests should pin down that nothing runs before the first event, that A and B then run in that order and exactly once across two events, and that registration on an attached node runs the action before returning. They should also cover a cancelled action that never runs, the true and false results of cancelling, cancelling B from inside A, and B surviving an exception from A until the next event. One more check belongs there: an active node with attached false still gives null from lookupLayoutResult, whether or not actions are waiting.

@@ -32,6 +32,8 @@
 
 import app.focus.FocusListener;
 
+import java.util.ArrayDeque;
+
 public final class LayoutModifierNode extends BaseNode implements FocusListener, LayoutModifierHost {
 
     public LayoutNodeRef node;
@@ -39,6 +41,10 @@
      * Starts false and is only ever set to true here, on the first pointer event.
      */
     public boolean attached;
+    /**
+     * Actions waiting for the first pointer event, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> attachActions = new ArrayDeque<>();
 
     @Override
     public final boolean isTouchPassThrough() {
@@ -48,6 +54,12 @@
     @Override
     public final void onAttach(PointerEventChange pointerEventChange) {
         this.attached = true;
+        // Taken one at a time, so that an action can still cancel a later one, and the rest stay
+        // queued for the next event if an action throws.
+        Runnable action;
+        while ((action = this.attachActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -65,6 +77,9 @@
      * Returns null unless the node is active and attached, the scope's layout state is ready and
      * the supplier yields a non-null result; otherwise that result is offset by the rect the
      * node's layout scope looks up for the given scope.
+     *
+     * A caller that comes too early, before the node is attached, can use runWhenAttached to look
+     * up again as soon as it is.
      */
     public static final LayoutResult lookupLayoutResult(LayoutModifierNode node, LayoutScope scope, ViewModelFactorySupplier viewModelFactorySupplier) {
         if (node.isActive && node.attached) {
@@ -81,4 +96,31 @@
         }
         return null;
     }
+
+    /**
+     * Runs the action once the node is attached, the earliest point at which lookupLayoutResult can
+     * give a result. If the node is already attached, the action runs before this method returns.
+     * Otherwise it waits for the first pointer event and runs a single time, after the actions
+     * registered before it.
+     *
+     * Only attachment is awaited. The node may still be inactive or the layout state not ready, so
+     * a lookup made from the action can return null.
+     */
+    public final void runWhenAttached(Runnable action) {
+        if (this.attached) {
+            action.run();
+        } else {
+            this.attachActions.addLast(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the node to be attached. An action registered
+     * more than once is withdrawn once per call, the earliest registration first.
+     *
+     * Returns true if the action was waiting, false if it has already run or was never registered.
+     */
+    public final boolean cancelWhenAttached(Runnable action) {
+        return this.attachActions.remove(action);
+    }
 }
